The particle overlay tests only cover one horizontal drag and a single touch per theme. Nothing checks that the default effect follows the finger up and down, or what happens on a second touch after the finger lifts. A regression there would go unnoticed: a stale emitter position, a second emitter piling up, or point particles that spray only on the first touch. I want these cases covered for both particle styles. The point-theme setup should also be shared, so more style 1 scenarios can be added without copying the PNG-writing code again.

Today `touchesOnTheHomeScreenMoveTheThemeParticleEffect` presses at screen (200, height - 300), checks that one emitter appears at x 200 and y 300, then drags to (260, height - 300) and checks only x. The flip from screen y to world y is tested once, at the moment of the touch-down. A drag that updated x but not y would still pass. The test also releases the finger and stops the host, so nothing exercises a touch that comes later.

The point test `aPointParticleThemeSpraysFromTheTouch` checks that a touch-down spawns 10 particles and that a drag adds more. It builds its theme inline: a 4×4 ARGB image written to PNG bytes and handed to `HomeWallpaperTest.pendingTheme` with the `{"style":1}` config. Any second style 1 test would have to copy those four lines. So I first move that setup into a private static helper in this class, `pendPointParticleTheme`, which throws `Exception` as the test method already does. The existing test then calls the helper and behaves exactly as before. Its assertions stay as they are.

For style 0 I extend the existing drag rather than starting over. After the horizontal drag I also assert that y is still 300, then drag vertically to (260, height - 500) and give it the same five frames the horizontal drag gets. The emitter should then sit at x 260, y 500. Take a height of 1920 as an example. The second drag passes screen y 1420, and y must become 500, not stay at 300. Under the present lines that case is never reached. The final touchUp moves to the new coordinates so the release matches where the finger actually is. This only adds checks; none is dropped or widened.

I also want a separate style 0 case for a second touch. The finger goes down at (200, height - 300) and lifts. After a frame it comes down at (100, height - 600). The test then expects exactly one emitter at x 100, y 600. This pins two things. The effect is re-placed on a new touch-down instead of staying where the first touch ended. And a new touch does not add a second emitter to `effect.getEmitters()`. I keep the tolerance of 1 that the existing asserts use, and one frame after a touch-down, which the first test already shows is enough for the emitter to be in place.

For style 1 the new case is a second burst. The first touch-down at (200, 300) gives 10 particles, the same count the existing test relies on. The finger lifts, a frame passes, and it comes down at (500, 700). After one more frame the handler should hold more than 10 particles. I deliberately do not assert 20. Some of the first burst may have expired over the extra frames, and this test should not depend on particle lifetimes. "More than the first burst" is the behaviour I actually care about: each touch sprays again, not only the first one after startup. That means the handler does not get stuck after a release.

I considered putting the second-touch checks into the existing tests, but they read as one gesture each. A separate test per scenario keeps a failure easy to read. I also considered making the PNG bytes a shared field. A helper called at the start of each style 1 test is simpler, because `pendingTheme` is probably consumed by the next `LauncherHost.start()`. A field would not change that ordering, and the helper keeps each test self-contained.

Edge cases: the new tests use pointer 0 throughout, matching the existing ones, so multi-touch stays out of scope. Each test ends with `host.stop()`, as the existing ones do, so hosts do not leak between Robolectric runs. In the style 0 second-touch test I call `frames(1)` after the first touchUp before the next touchDown. That way the release is processed as its own input rather than being merged with the next press.

No production code is touched. The only shared name involved is `HomeWallpaperTest.pendingTheme`, which is called with the same arguments as before, now from the helper. The imports for `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` remain in use there.

@@ -41,7 +41,35 @@
         input.touchDragged(260, height - 300, 0);
         host.frames(5);
         assertEquals(260, particles.effect.getEmitters().first().getX(), 1);
-        input.touchUp(260, height - 300, 0, 0);
+        assertEquals(300, particles.effect.getEmitters().first().getY(), 1);
+        input.touchDragged(260, height - 500, 0);
+        host.frames(5);
+        assertEquals(260, particles.effect.getEmitters().first().getX(), 1);
+        assertEquals(500, particles.effect.getEmitters().first().getY(), 1);
+        input.touchUp(260, height - 500, 0, 0);
+        host.frames(1);
+        host.stop();
+    }
+
+    /** Lifting the finger and touching elsewhere moves the one theme effect there rather than adding a second. */
+    @Test
+    public void aLaterTouchMovesTheThemeParticleEffectToTheNewPlace() {
+        LauncherHost host = LauncherHost.start();
+        assertTrue(host.runUntil(() -> host.launcher.getWorkspace().getBgEffect() != null));
+        ParticleWidget particles = host.launcher.getWorkspace().getBgEffect();
+
+        InputProcessor input = Gdx.input.getInputProcessor();
+        int height = Gdx.graphics.getHeight();
+        input.touchDown(200, height - 300, 0, 0);
+        host.frames(1);
+        input.touchUp(200, height - 300, 0, 0);
+        host.frames(1);
+        input.touchDown(100, height - 600, 0, 0);
+        host.frames(1);
+        assertEquals(1, particles.effect.getEmitters().size);
+        assertEquals(100, particles.effect.getEmitters().first().getX(), 1);
+        assertEquals(600, particles.effect.getEmitters().first().getY(), 1);
+        input.touchUp(100, height - 600, 0, 0);
         host.frames(1);
         host.stop();
     }
@@ -49,10 +77,7 @@
     /** A theme of particle style 1 sprays point particles from the touch and its drag. */
     @Test
     public void aPointParticleThemeSpraysFromTheTouch() throws Exception {
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        HomeWallpaperTest.pendingTheme("assets/particles/config.xml", "{\"style\":1}", "assets/particles/particle.png", png.toByteArray());
+        pendPointParticleTheme();
         LauncherHost host = LauncherHost.start();
         assertTrue(host.runUntil(() -> host.launcher.getWorkspace().getBgEffect() != null));
         ParticleWidget particles = host.launcher.getWorkspace().getBgEffect();
@@ -70,4 +95,33 @@
         input.touchUp(400, 300, 0, 0);
         host.stop();
     }
+
+    /** Every new touch of a point particle theme sprays a fresh burst on top of what is still alive. */
+    @Test
+    public void eachTouchOfAPointParticleThemeSpraysAnotherBurst() throws Exception {
+        pendPointParticleTheme();
+        LauncherHost host = LauncherHost.start();
+        assertTrue(host.runUntil(() -> host.launcher.getWorkspace().getBgEffect() != null));
+        ParticleWidget particles = host.launcher.getWorkspace().getBgEffect();
+
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown(200, 300, 0, 0);
+        host.frames(1);
+        assertEquals(10, particles.touchHandler.getParticles().size);
+        input.touchUp(200, 300, 0, 0);
+        host.frames(1);
+        input.touchDown(500, 700, 0, 0);
+        host.frames(1);
+        assertTrue(particles.touchHandler.getParticles().size > 10);
+        input.touchUp(500, 700, 0, 0);
+        host.stop();
+    }
+
+    /** Queues a theme of particle style 1 with a small blank particle image. */
+    private static void pendPointParticleTheme() throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HomeWallpaperTest.pendingTheme("assets/particles/config.xml", "{\"style\":1}", "assets/particles/particle.png", png.toByteArray());
+    }
 }
